The create-account button can be pressed again while a registration request is still running. Each extra valid press makes a new six-digit code and sends another request. The stored code is overwritten, and more than one verification screen can open. The code in one email can then fail to match the code the verification screen expects. Only one registration request should run at a time. The button should accept input again after a failed request, or when the user comes back to this screen after a successful one. Messages, form fields and the stored values should not change.

Today the click listener on `button` runs `CheckEditTextIsEmptyOrNot()`. If `CheckEditText` comes back true, it calls `generateOTP()` and then `SendDataToServer(...)`. Nothing records that a request is already under way. The button stays enabled, so a second tap while the first request is in flight passes the same check. That tap overwrites `code` and `RandomString` with a fresh value and starts a second `SendPostReqAsyncTask`.

Each task writes its own code into the preferences under `KEY_Code` before posting. Each one that succeeds starts `RegisterUserVerification` with its own `RandomString` extra. The verification screen takes the code it compares against from those preferences. So it holds whichever task committed last, while the user may have two emails with two codes.

Take two quick taps. The first generates 482913 and the second 130577. Two posts go out and two success dialogs appear. Two verification screens open, and the stored code is the one committed last, probably 130577, because AsyncTask runs tasks one after another by default. If the user types 482913 from the first email, it fails. With the change, the second tap finds a request pending and returns at once. Only 482913 is generated, sent, stored and passed on.

I want a guard that is set at the start of a valid submission and cleared when its response arrives. I add a field `sendingRequest`. The click handler returns straight away when it is true. After a valid check it sets the field and calls `button.setEnabled(false)`, before `generateOTP()` runs. Disabling the button alone is not enough. A tap already queued can still reach the listener before the disabled state shows, so the field check is the real gate and the disabled button is the visible signal.

I did think about using `progressDialog`, which is created in `onCreate` and only ever dismissed, as a modal blocker. It changes what the user sees, and it has the same queued-tap gap, so the flag is the smaller and surer fix.

The guard is cleared in `onPostExecute`, which runs on the main thread and so touches the field from the same thread as the click handler. Every outcome clears the field. The button is enabled again only when the result is not the success text: for "Data not submitted" or "Please check NetConnection ", the user needs to retry. On success the verification screen starts at once. Leaving the button disabled keeps a tap in the short window before that screen covers this one from sending a second code.

That leaves one case. The user goes back from the verification screen with the system Back key, and this same instance comes to the front with a disabled button. Since the activity was stopped, `onRestart` runs then. I enable the button there, but only when `sendingRequest` is false. That way, returning from the home screen while a request is still pending does not reopen the door early. The Back control of the verification screen starts a new instance of this activity, and a new instance's button is enabled from its layout, so that path is unaffected.

Nothing else moves. The order of the arguments to `SendDataToServer` stays as it is, and so do the form names and the preference keys and values. The toast and dialog texts and the extras passed to the verification screen are also untouched. The existing comment that each valid click makes a new code stays true for separate submissions, so I only reword it to say later submission. A test should check four things. A second tap before the response makes no second request and leaves the stored code alone. A failed response makes the button usable again. A success leaves it disabled until the activity restarts. A restart during a pending request keeps it disabled.

@@ -62,6 +62,11 @@
      */
     int code;
     Boolean CheckEditText ;
+    /**
+     * True from a valid create-account click until the response of that request arrives, so only
+     * one registration request, with one code, is in flight at a time.
+     */
+    boolean sendingRequest = false;
     /**
      * RegisterUserVerification uses the same preferences file name, which is how the stored code
      * reaches that screen.
@@ -255,9 +260,17 @@
               @Override public void onClick(View v) {
                   // Must come before the flag test because it refreshes the holder fields and
                   // CheckEditText for this click.
+                  // A request is still running; another one would send and store a second code.
+                  if (sendingRequest) {
+                      return;
+                  }
                   CheckEditTextIsEmptyOrNot();
                   if (CheckEditText){
-                      // Makes a new code on every valid click, so a second submission sends and
+                      // Blocks further clicks until the response arrives, so only one code is
+                      // generated, sent and stored per submission.
+                      sendingRequest = true;
+                      button.setEnabled(false);
+                      // Makes a new code on every valid click, so a later submission sends and
                       // stores a different code from the first.
                       generateOTP();
                       // The parameter order is email, industry, birth year, city, country, code,
@@ -282,6 +295,16 @@
 
 }
 
+
+    // Coming back to this screen, e.g. with system Back from the verification screen, allows a
+    // new submission unless a request is still pending.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!sendingRequest) {
+            button.setEnabled(true);
+        }
+    }
 
     // Generate a random 6-digit OTP
     public void generateOTP() {
@@ -376,6 +399,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // The request is over. Only a failed one re-enables the button here; a successful
+                // one moves on to the verification screen and onRestart enables it on return.
+                sendingRequest = false;
+                if (!result.equals("Data Submit Successfully")) {
+                    button.setEnabled(true);
+                }
                 Toast.makeText(RegisterUserInformation.this, result, Toast.LENGTH_LONG).show();
                 // An exact match against the text returned on success, so the two literals must
                 // stay identical.
